A subgraph whose attribute list has no Id cannot be loaded today: the Id is read as a mandatory attribute, and the inner graph is always registered in the pool. The Id should be optional. Without one, the subgraph should still be built but not registered. Callers should also be able to ask which Id, if any, the last built graph was registered under.

Right now `build` reads "Id" through `BuilderUtilities.getAttributeValue`, then calls `idPool.addGraph(id, graph)` without any condition. The builder uses the separate `getAttributeValueMayBeNull` call for attributes that may be absent, such as "Info". So the plain call is probably the strict one, and it probably fails the whole build when "Id" is missing. Not every subgraph needs to be referenced from elsewhere, so an absent Id should not be fatal.

I will read "Id" with `getAttributeValueMayBeNull`, the same way "Info" is read, and register the graph only when an Id is present. I considered registering under a fallback key such as the label. I rejected it because labels are not unique and could silently overwrite another graph in the pool. Skipping registration is the honest outcome. Other elements simply cannot refer to a graph that has no key.

Since registration is now conditional, a caller that uses `getGraph` after a build can no longer assume the graph is in the pool. DefaultGraphBuilder already reads `getGraph()` from the builder after `build`. A matching `getGraphId()` lets a caller like that find out the key, or null. The value is stored in a private field next to the accessor and set on every build, so an earlier build's Id never leaks into a later one. The header comment says the graph is registered under the Id string, so it needs to mention the optional case.

Example: input with Label "A", SubgraphElements, and Id "g1". Today the graph is registered under "g1", and it still will be; `getGraphId()` returns "g1". The same input without Id probably throws a BuildException today. Afterwards it returns a Subgraph labelled "A", the inner graph is not added to the pool, and `getGraphId()` returns null. A test should cover both cases. It should also check that a build without Id, following one with Id, resets `getGraphId()` to null.

@@ -1,7 +1,7 @@
 /*
  * Builds a Subgraph from a serialized attribute list. The SubgraphElements list is first turned
  * into an inner graph by DefaultGraphBuilder, which shares the same ID pool, and that graph is
- * registered in the pool under the Id string. An optional Info string becomes node info through
+ * registered in the pool under the optional Id string when one is given. An optional Info string becomes node info through
  * the registered generator. The subgraph comes from GraphModelFactory, and custom attributes and a
  * Description are then applied to it. Class objects used for type lookups are loaded once and
  * cached in static fields.
@@ -70,13 +70,18 @@
 
         // The inner graph is built first because the factory needs it to create the subgraph.
         graph = (Graph) new DefaultGraphBuilder(idPool).build(graphAttributes);
-        String id = (String) BuilderUtilities.getAttributeValue(
+        String id = (String) BuilderUtilities.getAttributeValueMayBeNull(
             input,
             "Id",
             stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass
             );
 
-        idPool.addGraph(id, graph);
+        // Id is optional. Without one the inner graph is still built, but it is not registered
+        // in the pool because there is no key under which other elements could refer to it.
+        if (id != null) {
+            idPool.addGraph(id, graph);
+        }
+        graphId = id;
 
         String infostring = null;
         NodeInfoGenerator generator = null;
@@ -134,6 +139,17 @@
     }
 
     /**
+     * Returns the Id under which the most recent inner graph was registered in the pool, or null
+     * if that build had no Id or nothing has been built yet.
+     */
+    public String getGraphId()
+    {
+        return graphId;
+    }
+
+    private String graphId;
+
+    /**
      * These are lazily filled caches for the classes passed to BuilderUtilities.
      */
     static Class stringClass, attributeListClass, attributeSetClass;
